Every viewport load empties the track or photo list as soon as it starts and only then begins to fill it again. While the first batch is on its way, the map has nothing to draw, even when the previous points are still useful after a small pan or zoom.

Let callers choose, for track and photo loads alike, to keep the previous points until the first new ones arrive, or until the whole load has finished. Old points must never outlast a successful load, even one that finds nothing. Callers that choose nothing must get today's behaviour.

Both load functions begin in the same way. Once the coroutine runs and the task id still matches, executeViewportLoad sets lifetimePoints to an empty list, and executePhotoViewportLoad does the same to photoPoints. The batches are appended after that. Between the clear and the first batch the state holds no points at all, so anything that draws from it has nothing to show.

That clear has a purpose. The batch callback appends to whatever the list already holds, so without the clear the new batches would pile up on top of the old viewport's points, and points in the overlapping area would appear twice. Simply leaving the clear out is therefore not an option. The old list has to be replaced at one definite moment, and only the moment needs to move.

I see two useful moments besides the current one. Replacing at the first batch shows new data as early as possible, at the price of a short period in which only part of the result is present. Replacing at completion gives one clean swap, but new areas stay empty for longer. Which is better depends on the kind of viewport change, and the caller knows that. A Boolean would cover only one of the two, so I use an enum, ExistingPointsMode, with CLEAR_AT_START, REPLACE_ON_FIRST_BATCH and REPLACE_ON_COMPLETION.

The parameter goes last in both functions and defaults to CLEAR_AT_START. ViewportChangeHandler and ViewportLoadAction call the track load, and PhotoViewportLoadAction calls the photo load. None of them passes a mode, so their calls still compile and still get the immediate clear. Moving any of them to another mode is a separate decision.

The decision about what to show is the same for tracks and photos, so I put it in a small private generic class, PointListRefresh, instead of writing it twice inside callbacks. It never touches MapScreenState. applyBatch receives the shown list and the batch, and returns either the list to publish or null when the shown list must stay. finish returns the replacement if one is still outstanding, and null otherwise. The task id checks remain in the load functions, next to the state they protect.

The class also takes the list that is shown when the load starts. If that list is empty, there is nothing to preserve, and holding batches back would only prolong an empty map. In that case every mode appends batches straight away. This matters most for REPLACE_ON_COMPLETION on the very first load, where waiting for the end would be worse than today's behaviour.

Take 500 points on the map and a load that delivers batches of 200, 300 and 50, followed by 20 points from getTodayPoints. With the present lines the list size goes from 500 to 0, then to 200, 500, 550 and finally 570, and lifetimeUpdateCount rises by 4. CLEAR_AT_START gives exactly the same sequence, because applyBatch returns the shown list plus the batch and finish returns null.

With REPLACE_ON_FIRST_BATCH the same load keeps the 500 old points until the first batch arrives, then shows 200, 500, 550 and 570, so the size never reaches 0. With REPLACE_ON_COMPLETION the 500 old points remain through all three batches, and the list then becomes 570 in a single assignment, with lifetimeUpdateCount rising by 1. The counter's meaning holds in every mode: it is bumped when the list is published, and not when a batch is merely held back.

The second case to get right is a load that finds nothing. Suppose 500 points are shown, no batch arrives and getTodayPoints returns an empty list. Today the clear at the start already leaves the list empty. In the two new modes nothing has been replaced by the time onCompletion runs, so finish returns an empty list, and that must be published or the old points would stay over an area where they do not belong. The condition there therefore becomes a non-null replacement or non-empty points for today. An empty batch is treated the same way: in REPLACE_ON_FIRST_BATCH it does not count as the first batch, because swapping 500 points for none in the middle of a load is the gap this option is meant to avoid.

Today's points need care in REPLACE_ON_COMPLETION. If the held batches were published first and today's points appended afterwards, observers would see two updates and a brief list without the newest part of the track. I build the replacement plus today's points as one list and assign it once, before loadedBounds is recorded. In the default mode the replacement is null, so the expression reduces to the present append.

The photo load passes no completion callback to getPhotoPointsForViewportBatch, so I call finish right after that call returns. That assumes the batches are delivered before it returns, which is probably so but should be checked. If one did come later, applyBatch would no longer have a replacement outstanding and would append it, so it would not be lost. The finish step is guarded by photoTaskId, so a superseded photo load cannot replace the list of a newer one.

If a load fails partway, REPLACE_ON_COMPLETION leaves the old points alone, and REPLACE_ON_FIRST_BATCH does so as long as no points have arrived. I think that is the right result: a failed refresh should not wipe a usable map, and loadedBounds is assigned only in the onCompletion coroutine, after the points. The onCompletion coroutine checks the task id before it asks for today's points, and a newer load could still start between that check and the assignment. That window exists today as well, and I leave it as it is.

Some comments have to follow the code. The header should say that the points already shown are either cleared or kept, depending on the mode. The comment in the track batch callback says the state holder receives a changed value on every batch, which is no longer true when batches are held back. The comment on the counter should speak of published updates. The KDoc of both functions gets an entry for the new parameter, and the enum describes each mode, including what happens on failure.

Tests should pin the default first: the list is emptied at the start and every batch is appended. For each new mode they should check the sequence of list sizes from the 500-point example, the empty result that ends with an empty list, an empty first batch that leaves the old points in place, and a start from an empty list, where batches appear at once. One more case should change the task id halfway through a REPLACE_ON_COMPLETION load and confirm that the held points are never published. The same cases apply to photos, without today's points and the counter.

@@ -2,7 +2,9 @@
  * Loads lifetime track points and photo points for the visible map area into the shared
  * MapScreenState, and gates delayed viewport updates so only the newest one runs. Each load
  * launches a coroutine that widens the bounds, then streams batches from the Realm manager into
- * state lists. A task id in state marks the current load. Batches, clears and cleanup from an
+ * state lists. Points already shown are cleared first or kept until they can be replaced,
+ * depending on the ExistingPointsMode of the load.
+ * A task id in state marks the current load. Batches, clears and cleanup from an
  * older id are ignored, so a newer load can take over at any time. The caller must set the task id
  * in state before starting a load, or every batch will be dropped.
  */
@@ -22,9 +24,69 @@
 import app.mapscreen.MapScreenState
 import geo.TrackPoint
 
+/**
+ * 重新加载期间如何处理地图上已显示的点
+ *
+ * When nothing is shown at the start of a load there is nothing to keep, so every mode then
+ * appends each batch as it arrives.
+ */
+enum class ExistingPointsMode {
+    // Empties the list as soon as the load starts, then appends every batch.
+    CLEAR_AT_START,
+
+    // Keeps the previous points until the first non-empty batch, which replaces them; later
+    // batches are appended. If the load fails before that batch, the previous points stay.
+    REPLACE_ON_FIRST_BATCH,
+
+    // Keeps the previous points until the load has finished, then replaces them in one step.
+    // If the load fails, the previous points stay.
+    REPLACE_ON_COMPLETION
+}
+
+/**
+ * 根据 ExistingPointsMode 决定一次加载中列表应显示的内容
+ *
+ * Holds no reference to the map state: callers check the task id and assign the returned lists.
+ */
+private class PointListRefresh<T>(
+    private val mode: ExistingPointsMode,
+    previousPoints: List<T>
+) {
+    // Batches received while the previous points are still shown.
+    private val heldPoints = ArrayList<T>()
+
+    // True while the previous points are shown and still have to be replaced.
+    private var replacePending =
+        mode != ExistingPointsMode.CLEAR_AT_START && previousPoints.isNotEmpty()
+
+    // Returns the list to show after this batch, or null if the shown list must stay as it is.
+    fun applyBatch(shownPoints: List<T>, batchPoints: List<T>): List<T>? {
+        if (!replacePending) return shownPoints + batchPoints
+        heldPoints.addAll(batchPoints)
+        // An empty batch is no replacement, so it must not blank the map in mid-load.
+        if (mode == ExistingPointsMode.REPLACE_ON_COMPLETION || heldPoints.isEmpty()) return null
+        return takeHeldPoints()
+    }
+
+    // Returns the final replacement (possibly empty) if the previous points are still shown,
+    // or null if they have already been replaced or cleared.
+    fun finish(): List<T>? {
+        return if (replacePending) takeHeldPoints() else null
+    }
+
+    private fun takeHeldPoints(): List<T> {
+        replacePending = false
+        val points = heldPoints.toList()
+        heldPoints.clear()
+        return points
+    }
+}
+
 class LifetimeTrackProcessor {
     /**
      * 加载地图视图区域内的足迹点
+     *
+     * @param existingPointsMode 加载期间如何处理已显示的足迹点，默认立即清空
      */
     fun executeViewportLoad(
         state: MapScreenState,
@@ -37,14 +99,19 @@
         screenWidth: Int,
         screenHeightParam: Int,
         coroutineScope: CoroutineScope,
-        locationDataRecorder: LocationDataRecorder
+        locationDataRecorder: LocationDataRecorder,
+        existingPointsMode: ExistingPointsMode = ExistingPointsMode.CLEAR_AT_START
     ): Job {
         // Launched in the caller's scope and returned so the caller can keep or cancel it; the
         // task-id checks below handle supersession without cancellation.
         val job = coroutineScope.launch {
             try {
-                // 清空现有数据（只有当任务还是当前任务时才清空）
-                if (state.viewportTaskId.value == taskId) {
+                val refresh = PointListRefresh(existingPointsMode, state.lifetimePoints.value)
+
+                // 清空现有数据（仅限立即清空模式，且任务还是当前任务时）
+                if (existingPointsMode == ExistingPointsMode.CLEAR_AT_START &&
+                    state.viewportTaskId.value == taskId
+                ) {
                     // Skipped for a stale task so it cannot wipe points that a newer load has
                     // already begun filling.
                     state.lifetimePoints.value = emptyList()
@@ -70,13 +137,17 @@
                         if (state.viewportTaskId.value == taskId) {
                             batchCount++
                             allBatchPoints.addAll(batchPoints)
-                            // Builds a new list rather than mutating, so the state holder receives
-                            // a changed value on every batch.
-                            state.lifetimePoints.value = state.lifetimePoints.value + batchPoints.toList()
-                            state.loadedTaskId.value = taskId.toInt()
-                            // Bumped once per applied batch so observers can react even when list
-                            // equality alone would not signal a change.
-                            state.lifetimeUpdateCount.value = state.lifetimeUpdateCount.value + 1
+                            // Always a new list rather than a mutated one, so the state holder
+                            // receives a changed value; null while the batch is held back.
+                            val updatedPoints =
+                                refresh.applyBatch(state.lifetimePoints.value, batchPoints.toList())
+                            if (updatedPoints != null) {
+                                state.lifetimePoints.value = updatedPoints
+                                state.loadedTaskId.value = taskId.toInt()
+                                // Bumped once per published update so observers can react even
+                                // when list equality alone would not signal a change.
+                                state.lifetimeUpdateCount.value = state.lifetimeUpdateCount.value + 1
+                            }
                         }
                     },
                     onCompletion = {
@@ -84,9 +155,14 @@
                             if (state.viewportTaskId.value != taskId) return@launch
                             // 查询独立表的今天数据（热备份）
                             val todayPoints = locationDataRecorder.getTodayPoints()
-                            if (todayPoints.isNotEmpty()) {
+                            // Non-null if the previous points are still shown. It is published
+                            // even when empty, so they never outlast a finished load.
+                            val replacement = refresh.finish()
+                            if (replacement != null || todayPoints.isNotEmpty()) {
                                 allBatchPoints.addAll(todayPoints)
-                                state.lifetimePoints.value = state.lifetimePoints.value + todayPoints.toList()
+                                // One assignment, so held batches and today's points appear together.
+                                state.lifetimePoints.value =
+                                    (replacement ?: state.lifetimePoints.value) + todayPoints.toList()
                                 state.loadedTaskId.value = taskId.toInt()
                                 state.lifetimeUpdateCount.value = state.lifetimeUpdateCount.value + 1
                             }
@@ -120,6 +196,8 @@
 
     /**
      * 加载地图视图区域内的照片点
+     *
+     * @param existingPointsMode 加载期间如何处理已显示的照片点，默认立即清空
      */
     fun executePhotoViewportLoad(
         state: MapScreenState,
@@ -130,12 +208,17 @@
         maxLng: Double,
         screenWidth: Int,
         screenHeightParam: Int,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        existingPointsMode: ExistingPointsMode = ExistingPointsMode.CLEAR_AT_START
     ): Job {
         val job = coroutineScope.launch {
             try {
-                // 清空现有数据（只有当任务还是当前任务时才清空）
-                if (state.photoTaskId.value == taskId) {
+                val refresh = PointListRefresh(existingPointsMode, state.photoPoints.value)
+
+                // 清空现有数据（仅限立即清空模式，且任务还是当前任务时）
+                if (existingPointsMode == ExistingPointsMode.CLEAR_AT_START &&
+                    state.photoTaskId.value == taskId
+                ) {
                     state.photoPoints.value = emptyList()
                 }
 
@@ -158,12 +241,24 @@
                         if (state.photoTaskId.value == taskId) {
                             // Batches from a superseded photo task are dropped, so only the
                             // current task's results reach photoPoints.
-                            state.photoPoints.value = state.photoPoints.value + batchPoints.toList()
+                            val updatedPoints =
+                                refresh.applyBatch(state.photoPoints.value, batchPoints.toList())
+                            if (updatedPoints != null) {
+                                state.photoPoints.value = updatedPoints
+                            }
                         }
                     },
                     // 当前任务已被新的加载替换时中止
                     isCancelled = { state.photoTaskId.value != taskId }
                 )
+
+                // 加载结束后，替换仍在显示的旧照片点（结果为空时即清空）
+                if (state.photoTaskId.value == taskId) {
+                    val replacement = refresh.finish()
+                    if (replacement != null) {
+                        state.photoPoints.value = replacement
+                    }
+                }
 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
